The face-check prompt tells the driver "剩余重试3次" before any attempt has been made. That number includes the try the driver is about to start, so the line promises one retry too many. With a single attempt it still offers a retry that does not exist.

Please have the line state the chances available, "共有3次机会", or "仅有1次机会" when there is only one. The number should stand out, and a lone chance should look like a warning. Once the countdown has 60 or less left, the line should also warn "，即将超时", because the dialog closes by itself at zero.

The line in question is the text of tvRetryCount, built in onInitFinished as "剩余重试" plus getSurplusCheckNum plus "次". The class comment says that a driver who has already used an attempt is handed to the retry dialog at once, so whoever reads this line is about to make a first try. The surplus count at that moment is still the whole allowance, and it includes the try that has not happened yet.

That makes the wording wrong rather than just terse. With a surplus of 3, the driver reads "剩余重试3次", which promises three retries after the coming attempt, four tries in all, where the allowance is three. With a surplus of 1 the line reads "剩余重试1次", although failing the only attempt leaves nothing to retry. That second case is the one that hurts, because the driver may treat the single chance as a rehearsal.

I see two ways to repair the sentence. One keeps the word for retries and subtracts one from the count. That is arithmetically right, but a lone chance would then show as zero retries, which reads as if the check were already lost, and the figure would no longer match the count the bean carries. The other keeps the figure and changes what it is said to count. I prefer the second: "共有3次机会" for three and "仅有1次机会" for one, with the number untouched.

The same line is also the natural place for the time warning. The SingleCount observer passes each positive tick to countDownView and finishes the dialog when a tick is zero or below. Nothing in the attempt line changes as that moment gets near, so a driver who is reading it can lose the dialog without any words about it. Appending "，即将超时" near the end ties the two limits together, chances and time, without a new view in the layout.

I set the limit at 60, compared with less than or equal, in the same unit as the ticks. That unit is probably seconds, which makes it the last minute, but I still have to confirm it against whatever posts SingleCount. The limit lives in a named constant next to the warning colour, so correcting it later is one change in one spot.

Take a bean with a countdown of 300, a current time of 120 and a surplus of 3. Today countDownView starts at 180 and the line says "剩余重试3次" for the dialog's whole life. With the new code countDownView still starts at 180 and the line says "共有3次机会". A tick of 61 leaves it alone, and a tick of 60 turns it into "共有3次机会，即将超时". With a surplus of 1 the same two moments give "仅有1次机会" and "仅有1次机会，即将超时".

For emphasis I use spans on the one string. The count is bold in every case, it takes the warning colour only when it is the sole chance, and the timeout words always take that colour. I considered colouring the entire line, but then the two warnings could not be told apart, and a normal allowance of three would look alarming as soon as time ran short. Spans also avoid new resources, which matters because the only R this class imports belongs to a library. The text calls are ordinary TextView ones, and tvRetryCount is probably a plain TextView since it already takes a string.

Ticks keep arriving for as long as the dialog is up, and I do not want the text set again on each one, since that can trigger layout and make a screen reader repeat itself. The activity therefore remembers whether the hint has been written and in which state, and writes again only when that state changes. If the countdown ever jumps back above 60, the comparison notices that too and the warning goes away.

Some edges need care. If the dialog opens with 60 or less already left, the first write carries the warning straight away, because onInitFinished passes the same difference that countDownView gets. A surplus of 0 keeps the general wording, "共有0次机会", rather than claiming a single chance. A tick that came before the bean was read would otherwise reach a null checkWorker, where today such a tick only touches countDownView, so the hint simply waits for onInitFinished in that case.

On types, the observer hands over an Integer and onInitFinished hands over the difference of two bean values. Accepting a long in the hint method takes both without a cast, whether the bean holds int or long. The existing calls on countDownView keep their own arguments, so what the countdown itself displays does not move. The line is still filled after the window-state branch, so it is written for an open and a closed window alike, as now.

HomeActivity starts this activity by class through an Intent, and nothing about that changes, since the extra, the public fields and the hand-offs keep their names. The class comment does need mending: it speaks of a remaining-retry text, and it says the countdown channel only finishes, which ignores the refreshing it does. WorkerJobsTest builds this activity through Robolectric, so I should check whether it pins the old sentence. The retry dialog probably has its own wording, where speaking of retries is correct, and I leave it alone.

A test should start the dialog with equal counts of 3 and expect "共有3次机会", then with counts of 1 and expect "仅有1次机会" with a colour span on the digit. It should post ticks of 61 and 60 and see the suffix appear only at the second, and it should open one dialog already under the limit. The layout also deserves a look on a narrow screen: the longest common text is eleven characters against six today, and the warning red has to stay readable on the dialog's background.

@@ -2,18 +2,24 @@
  * Shows the face-check prompt for one CheckWorkerBean received as the "param" extra, counts it
  * down, and sends the driver on to the next screen. onInitFinished reads the bean. If an attempt
  * was already used, it hands off at once to CheckFaceRetryDialogTipActivity; otherwise it fills
- * the countdown, window state and remaining-retry text and wires the report buttons to
+ * the countdown, window state and attempt hint and wires the report buttons to
  * SubmitCheckFaceActivity. Observers registered in getContentResId react to LiveDataBus channels:
- * the commit result opens the success, retry or fail screen and then finishes, while the
- * countdown, close and new-check channels only finish. isOpenRetryActivity links those hand-offs
+ * the commit result opens the success, retry or fail screen and then finishes, the countdown
+ * channel refreshes the countdown and the attempt hint and finishes at zero, while the close and
+ * new-check channels only finish. isOpenRetryActivity links those hand-offs
  * to onDestroy, which re-shows the shared countdown only when no retry dialog took over.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +46,19 @@
      * onDestroy does not post show_count true while that dialog is showing.
      */
     public boolean isOpenRetryActivity = false; //是否跳去重试弹窗
+
+    /**
+     * Remaining countdown, in the unit of the SingleCount ticks, from which the hint warns that
+     * the time is running out.
+     */
+    private static final int URGENT_COUNT_DOWN = 60;
+    /**
+     * Text colour of a lone chance and of the timeout warning.
+     */
+    private static final int HINT_WARNING_COLOR = 0xFFE53935;
+
+    private boolean isHintShown = false; //检测机会提示是否已展示
+    private boolean isHintUrgent = false; //当前提示是否带有超时警告
 
     /**
      * Besides returning the layout resource number, registers four LiveDataBus observers with this
@@ -104,6 +123,8 @@
             if (!this.isFinishing() && binding != null) {
                 if (data > 0) {
                     binding.countDownView.setCountDownTime(data);
+                    // The attempt hint gains its timeout warning near the end.
+                    showAttemptHint(data);
                 }else {
                     runOnUiThread(() -> finish());
                 }
@@ -179,7 +200,9 @@
             binding.llWindowClosed.setVisibility(View.VISIBLE);
             binding.llWindowOpen.setVisibility(View.GONE);
         }
-        binding.tvRetryCount.setText("剩余重试"+checkWorker.getSurplusCheckNum()+"次");
+        // No attempt has been used yet on this path, so the surplus count includes the coming try
+        // and is shown as chances, not as retries.
+        showAttemptHint(checkWorker.getCountDown() - checkWorker.getCurrentTime());
         setFinishOnTouchOutside(false);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +219,49 @@
         });
         //人脸上报
         binding.tvReport.setOnClickListener(view -> submitOrFinish());
+    }
+
+    /**
+     * Writes the attempt hint for the given remaining countdown. The text is only set again when
+     * the timeout warning has to appear or disappear, not on every tick.
+     */
+    private void showAttemptHint(long remaining) {
+        // Before the bean is read there is no count to show; onInitFinished fills the hint then.
+        if (null == checkWorker) {
+            return;
+        }
+        boolean urgent = remaining <= URGENT_COUNT_DOWN;
+        if (isHintShown && isHintUrgent == urgent) {
+            return;
+        }
+        isHintShown = true;
+        isHintUrgent = urgent;
+        binding.tvRetryCount.setText(buildAttemptHint(urgent));
+    }
+
+    /**
+     * Builds e.g. "共有3次机会", "仅有1次机会" or "共有3次机会，即将超时". The count is bold, and a
+     * lone chance and the timeout warning are coloured.
+     */
+    private CharSequence buildAttemptHint(boolean urgent) {
+        boolean onlyOne = checkWorker.getSurplusCheckNum() == 1;
+        SpannableStringBuilder hint = new SpannableStringBuilder(onlyOne ? "仅有" : "共有");
+        int countStart = hint.length();
+        hint.append(String.valueOf(checkWorker.getSurplusCheckNum()));
+        hint.setSpan(new StyleSpan(Typeface.BOLD), countStart, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onlyOne) {
+            hint.setSpan(new ForegroundColorSpan(HINT_WARNING_COLOR), countStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hint.append("次机会");
+        if (urgent) {
+            int warningStart = hint.length();
+            hint.append("，即将超时");
+            hint.setSpan(new ForegroundColorSpan(HINT_WARNING_COLOR), warningStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hint;
     }
 
     //去人脸识别,或者在没有检测任务时直接结束当前弹窗
